EVoucherStatusView hides the title or date line when setTitle or setSubtitle is given blank text, but two cases slip through. If a layout leaves the title or subtitle out, or sets it to blank text, the empty line keeps its place in the banner from the start. If setTitle is given a string resource whose text is blank, the title line is shown with nothing in it. Both leave a gap in the coloured banner. A blank line should be hidden however its text arrives, and reappear once it gets real text. The banner may therefore start out shorter.

The banner has a clear rule for its lines: a line with null or blank text is not shown. setTitle with a string, setSubtitle and setLocation all follow it, because each sets the text and then picks View.GONE or View.VISIBLE from isNullOrBlank. The trouble is that the rule is written out separately in each of those three setters, and two paths into the same lines do not apply it.

The first path is start-up. After setTheme(theme), the code puts title and subtitle straight into tvTitle and tvDate and leaves visibility alone; the comment there says as much. Take a layout that gives no title. The value that reaches tvTitle is then probably null, and the TextView ends up holding an empty string. Nothing hides it, so unless the inflated layout already does, an empty line takes up height until somebody calls setTitle. If the screen never does, the gap stays for good. With the start-up text going through setTitle, the same layout gives a tvTitle with empty text and visibility GONE.

The second path is the setTitle overload that takes a resource id. It compares the id with 0 and nothing else: 0 clears the text and hides the line, any other id shows it. A non-zero id says that a resource exists, not that it has any text in it. An empty or whitespace-only translation is enough to break the assumption. For a resource whose text is "", the present code loads "" and sets VISIBLE. Under the new code the loaded text is what gets checked, so the result is GONE. A resource holding "Used" is VISIBLE both before and after.

I could patch only these two spots, with one more isNullOrBlank check in each. That would leave the same condition spelled out in even more places, and such repetition leaves room for one setter to differ from the rest, as the resource overload does. I prefer a single private function, updateLineVisibility, that takes a line and sets its visibility, with every text setter calling it straight after setting the text.

What that function should look at matters. Passing it the incoming value suits the string setters but not the resource overload, which only has an Int. I could resolve the resource to a string first and hand it to the other setTitle, but that would flatten any styling the resource carries. Reading line.text after setText avoids this: the resource is still loaded by setText(title) exactly as today, and the check sees whatever the line really holds. For the string setters the outcome is the same as now, since a null becomes empty text in a TextView and isNullOrBlank treats null, empty and whitespace alike.

For start-up I call setTitle(title) and setSubtitle(subtitle) instead of touching the two lines directly. The variable title is a String?, so the call resolves to the string overload and cannot be mistaken for the resource one. The location line keeps its own hide() call. No text is set for it at start-up, and I do not want to swap that call for a View.GONE assignment when the helper behind it may do something slightly different.

There is one side effect to consider. The setters also make a line visible when it has text, while start-up today leaves visibility as the inflated layout set it. If that layout marked tvTitle or tvDate as hidden, a starting text would now reveal it. I think this is unlikely, since a title attribute that never showed would be pointless, and it would match what the setters do anyway, but it is worth a quick check in the layout.

For callers the signatures stay as they are. FragmentVoucherDetailBinding holds this view as slStatus and EVoucherDetailBinding holds one as statusView, so both depend only on the type and on the public setters. What such a screen can notice is that the banner is shorter before its first title or subtitle arrives, and that it then grows when the text comes in. Passing 0 to setTitle still clears and hides the line, because the cleared text is blank.

The zero check itself has to remain. Asking a TextView to load resource 0 would fail with a missing resource, so 0 still has to be caught before the lookup. Only the visibility decision moves from the id to the text. The comment on that overload and the header comment both need to say this, and the start-up comment, which describes the exception I am removing, has to be replaced.

Tests should pin down the two gaps and the way back. A view inflated without a title or subtitle should have both lines GONE, and a later setTitle("Used") should make the title VISIBLE. A view inflated with both texts should show both. setTitle with a blank resource should give GONE, with a filled one VISIBLE, and with 0 GONE and empty text. One case with only spaces passed to setSubtitle and setLocation guards the shared rule for the lines whose behaviour is meant to stay put.

@@ -1,7 +1,9 @@
 /*
  * Shows a coloured status banner with a title, a date line and a location line, all held in a
  * binding this LinearLayout inflates and owns. Layout attributes give the starting text and
- * colour, and the public setters change them later, hiding a line whose text is null or blank.
+ * colour, and the public setters change them later. Either way a line whose text is null or blank
+ * is hidden, whether that text came as a string or from a resource, and the line comes back once
+ * it gets text again.
  * Changing the theme recolours only the background, and every call resets all three text lines to
  * white.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.StringRes
 import com.eldarel.tsumoro.R
 import app.binding.EVoucherStatusBinding
@@ -51,33 +54,35 @@
         }
 
         setTheme(theme)
-        // Unlike setTitle and setSubtitle, this start-up path sets the text without changing
-        // visibility, and the location line stays hidden until setLocation gets text.
-        binding.tvTitle.setText(title)
-        binding.tvDate.setText(subtitle)
+        // The starting text goes through the public setters, so an attribute that is missing or
+        // blank hides its line just as a later call would. No attribute is read for the location,
+        // so that line stays hidden until setLocation gets text.
+        setTitle(title)
+        setSubtitle(subtitle)
         binding.tvLocation.hide()
     }
 
     fun setTitle(title: String?) {
         binding.tvTitle.setText(title)
-        binding.tvTitle.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateLineVisibility(binding.tvTitle)
     }
 
     fun setTitle(@StringRes title: Int) {
-        // 0 is taken to mean no resource, so the text is cleared and the line hidden rather than
-        // looked up.
+        // 0 is taken to mean no resource, so the text is cleared rather than looked up. A real
+        // resource can still hold blank text, for example an empty translation, so visibility
+        // follows the text that was loaded and not the id.
         if (title == 0) binding.tvTitle.text = null else binding.tvTitle.setText(title)
-        binding.tvTitle.visibility = if (title == 0) View.GONE else View.VISIBLE
+        updateLineVisibility(binding.tvTitle)
     }
 
     fun setSubtitle(title: String?) {
         binding.tvDate.setText(title)
-        binding.tvDate.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateLineVisibility(binding.tvDate)
     }
 
     fun setLocation(location: String?) {
         binding.tvLocation.setText(location)
-        binding.tvLocation.visibility = if (location.isNullOrBlank()) View.GONE else View.VISIBLE
+        updateLineVisibility(binding.tvLocation)
     }
 
     fun setTheme(colorStatus: Int) {
@@ -94,5 +99,14 @@
         binding.tvLocation.setTextColor(context.getColorCompat(R.color.white))
     }
 
+    /**
+     * The one rule for every text line: blank text hides the line and anything else shows it.
+     * It reads the text the line now holds instead of the value a setter was given, so a string
+     * and a string resource are judged alike. Call it after the text has been set.
+     */
+    private fun updateLineVisibility(line: TextView) {
+        line.visibility = if (line.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object
 }
